In `DispatchedTask`, `getExceptionalResult` and the start of `run` use a declare-then-assign-in-branches style. A local is declared unset and filled in by an `if`/`else`, or set to null and overwritten several lines later. This makes it hard to see the single rule behind each value, such as when a job is looked up. Each value should be decided in one place, and behaviour must not change.

Today `getExceptionalResult` declares an `ex0` local without a value. It sets the local to the cast state or to null in an if/else, then tests that local for null a second time before reading field `a`. That is two branches for one question: is the state an `ex0`? The null test adds nothing, because `instanceof` already rules out null. `run` has the same habit. `wl3 job` starts as null outside the inner try, far from where it is set. `og8 undispatched` is declared bare and filled by an if/else on `oldValue != noThreadElements`. The rule for the job lookup is split over two nested ifs with a `mode` local between them. A reader has to follow three places to learn that a job is fetched only when there is no failure and the mode is 1 or 2.

I will make each of these a single decision. `getExceptionalResult` becomes one `instanceof` check that returns `((ex0) state).a` directly, or null otherwise. `undispatched` becomes a conditional expression on `oldValue != lc.j`, and I drop the `noThreadElements` local that is only read once. `job` moves into the inner try, next to its only use, and is set by one conditional on `exception == null && (mode == 1 || mode == 2)`. I considered a pattern-matching `instanceof`, but nothing shows which Java level the build targets, so a plain cast is the safe choice. I keep the explicit `if` in `getExceptionalResult` rather than a ternary with a cast inside, because it reads more plainly in this file's style.

Order matters in `run`, so I keep it. `lc.V` still runs before `lc.W`. `continuation.getContext()` is still read into `jobContext` before `takeState()`. `takeState()` still runs exactly once, before any job check, so the comment about the state being consumed stays true. `resumeMode` is now read into `mode` whether or not there is an exception. That is a field read with no side effect. It also keeps the value read once, so the two comparisons cannot see different values. `job` was only referenced inside the inner try, so narrowing its scope changes nothing for the finally block or the catch clauses. The comment on the failure branch, "no job lookup happened on this path", still holds, because the conditional yields null whenever `exception` is non-null.

For examples: with a state that is an `ex0` whose `a` is some throwable T, the old and new `getExceptionalResult` both return T. With the string "x" or with null, both return null. In `run` with `resumeMode` 2 and a success state, the old code sets `mode` to 2 and calls `jobContext.E(wn6.q)`, and the new conditional makes the same call. With `resumeMode` 2 and an `ex0` state, neither version looks up a job, and both resume with a `Result.Failure`. With `resumeMode` 0 and success, `job` stays null in both.

A test should pin down three things. A failure state never triggers `E(wn6.q)`. Modes 1 and 2 consult the job while mode 0 does not. `lc.L` is still called when `lc.V` returns the `lc.j` marker.

@@ -33,14 +33,8 @@
     * Returns field a when the state is an ex0, else null; run treats a null result as success.
     */
    public Throwable getExceptionalResult(Object state) {
-      ex0 exceptional;
       if (state instanceof ex0) {
-         exceptional = (ex0) state;
-      } else {
-         exceptional = null;
-      }
-      if (exceptional != null) {
-         return exceptional.a;
+         return ((ex0) state).a;
       }
       return null;
    }
@@ -76,29 +70,18 @@
          f71 context = continuation.getContext();
          // The returned old value is kept so that the finally block can pass it back to lc.L.
          Object oldValue = lc.V(context, countOrElement);
-         ru1 noThreadElements = lc.j;
-         wl3 job = null;
-         og8 undispatched;
          // When lc.V returns the lc.j marker, no undispatched object is made, so the finally block
          // always calls lc.L.
-         if (oldValue != noThreadElements) {
-            undispatched = lc.W(continuation, context, oldValue);
-         } else {
-            undispatched = null;
-         }
+         og8 undispatched = oldValue != lc.j ? lc.W(continuation, context, oldValue) : null;
          try {
             f71 jobContext = continuation.getContext();
             // takeState runs exactly once per run and before the job check, so the state is
             // consumed even when the task ends up cancelled.
             Object state = takeState();
             Throwable exception = getExceptionalResult(state);
-            if (exception == null) {
-               int mode = this.resumeMode;
-               // only cancellable modes observe the job
-               if (mode == 1 || mode == 2) {
-                  job = (wl3) jobContext.E(wn6.q);
-               }
-            }
+            int mode = this.resumeMode;
+            // only cancellable modes observe the job, and only when the state holds no failure
+            wl3 job = exception == null && (mode == 1 || mode == 2) ? (wl3) jobContext.E(wn6.q) : null;
             // Cancellation wins over both failure and success: a found job whose c() returns false
             // gives its I() cause, which goes to c(cause) and is then wrapped by y09.T for the
             // resumption.
